The price area of the booking screen does not follow the selection it is meant to describe. After the baby-count or service-day option changes, the old amounts stay on screen while the new price is fetched. A slow earlier reply can overwrite a newer one on screen, so the amount shown is not the amount that would be submitted. A failed or dropped pricing request can leave the previous codes and price in the order. The displayed price should always match the current choice: show that it is being calculated, show a clear empty state when it is unavailable, ignore outdated replies, and refuse submission with a "please wait" message while pricing is in progress.

Each tap in either option grid calls requestCalculatePrice. Once both adapters have a checked code, it builds the parameters, replaces orderInfo with a fresh OrderInfo holding the two codes, captures that object as pricedOrder and sends the request. When the reply succeeds, the price goes into pricedOrder, and tvTotalAmount and tvPrepay are rebuilt from the label resources plus coloured spans. Capturing pricedOrder keeps the data side consistent, because a late reply only fills the object it priced. The screen side has no such protection: every successful reply rewrites both text views, whichever request it answers.

That gives a real mismatch. Say the user picks a service-day option and request A goes out, then quickly picks another and request B goes out. orderInfo now points at B's object. If B answers first and A second, B's price sits in orderInfo and would be submitted, but A's reply runs last and leaves A's total and prepay on screen. The user confirms an order showing one amount while the order carries another. In the new version, each callback first checks whether pricedOrder is still the same object as orderInfo. A's late reply fails that check and returns without touching anything, so the screen keeps B's price.

The second gap is what the screen shows between the tap and the reply. At present nothing changes, so the previous amounts stay visible even though orderInfo has already been replaced by an object with no PayInfo. If the user taps submit in that window, the existing check sees empty pay fields and shows "无法获取费信息，请先宝宝胎数以及服务天数". That message tells them to pick options they have already picked. I want two things here. First, the price lines should switch to a "计算中..." placeholder as soon as a request goes out. Second, submit should recognise that pricing is in flight and say "费用计算中，请稍后再提交". A boolean field, isPricing, records this. It is set right before the send, cleared by the current request's success or failure callback, and checked at the top of the price check in onBtnOrderSubmitClick. The original message still covers the case where no price exists at all.

The third gap is in the try block that reads the stored AreaInfo. If reading it throws, the method prints the trace and returns before orderInfo is replaced. The grid already shows the newly checked code, but orderInfo still holds the earlier codes and the earlier price. Submit would pass the price check and send the old babyNumCode or serviceDayCode. In the new version that catch clears orderInfo, clears isPricing and shows the unavailable state. Submit then stops at the existing "无法获取费信息" check instead of sending a stale order. The comment above the try says the request is dropped entirely. I am rewording it to say that the earlier price is dropped too.

Failures need the same treatment. If the current request fails at the transport level, or comes back with a non-success flag or null data, the price lines should not keep whatever they showed before the "计算中..." placeholder. They should show "--" after the label. The success callback is therefore arranged so that only a non-null PayInfo leads to showPrice and an early return. Every other path ends in showPriceUnavailable. The server message toast for a non-success reply and the fail call in onFailure stay as they are for the current request.

For stale replies I am also suppressing the toast and the fail call. An error about a selection the user has already moved past would only confuse them. The newer request produces its own outcome and its own message, so the screen always reflects the latest choice.

I considered a counter that numbers each request and compares sequence numbers in the callback, but the code already gives me an identity to compare. orderInfo is replaced by a new object on every pricing request and is never replaced anywhere else. Submit only mutates it by setting due date and pay type. So pricedOrder != orderInfo is an exact test for "a newer request has started or the price was cleared". It also covers the case where the area-read failure set orderInfo to null after a request was already in flight: that reply is then ignored too, which is right, because the grid no longer matches it.

The rendering code moves out of the callback into three small private methods. showPrice takes a PayInfo and builds exactly the spans the callback builds today: the total with the price colour, the rate in brackets with the rate colour, a colon, then the prepay with the price colour. showPriceLoading and showPriceUnavailable reset each view to its label resource and append a plain placeholder. Because every method starts from setText of the label, repeated calls never stack text. That keeps the existing guarantee described in the comment, for example rate 30% and prepay 900 still giving the label followed by "(30%):900元".

I am also calling showPriceUnavailable once in onCreate after the two initial requests. Before any option is chosen, the price lines then show the label with "--", the same state the screen returns to whenever a price cannot be had. This keeps the three states consistent from the start and does not depend on whatever placeholder the layout happens to contain. The prepay line's visibility is still driven only by the staging toggle, and these methods leave visibility alone.

Nothing about the requests themselves changes. The endpoint, the parameter names, the codes placed into orderInfo and the JSON sent under "orderSumitInfo" are all untouched, so the server and anything saved locally are unaffected. The activity is started from the worker detail and favourites screens with the same extras as before, and onCreate reads them the same way.

One subtlety is the order of statements in the success path. isPricing must be cleared before the status and result checks, so that a current reply with a non-200 status or a failure flag also releases the submit guard. It must be cleared only after the staleness check, so that a stale reply cannot release the guard while the newer request is still pending. The same order applies in onFailure.

Another edge case is a tap on an option when the other grid has nothing checked yet. The method still does nothing, as before. orderInfo is not touched, isPricing stays false and the price lines keep their current state. Since setChecked marks a single code and no path unchecks it, once both grids have a selection every later tap sends a request unless reading the stored area throws.

A test should pin down four things. First, with two pricing requests outstanding, a reply to the older one after the newer one has answered leaves the newer amounts in tvTotalAmount and tvPrepay and does not touch orderInfo. Second, between sending and replying, submit shows the "please wait" toast and sends nothing. Third, a failed or non-success current reply leaves both lines showing the label plus "--" and lets submit fall through to the existing missing-price message. Fourth, an exception while reading the stored area after a selection change leaves orderInfo null, so the previous codes cannot be submitted.

@@ -127,6 +127,11 @@
 	 */
 	private boolean isStaging;
 	/**
+	 * True while a pricing request for the current orderInfo has been sent and its reply has not
+	 * yet arrived; submitting is refused meanwhile.
+	 */
+	private boolean isPricing;
+	/**
 	 * 服务地址所在城市Id
 	 */
 	private String cityId;
@@ -197,6 +202,8 @@
 		// nor the schedule is loaded and pricing can never start.
 		requestYuesaoService(yuesaoInfo);
 		requestYuesaoCalendar(yuesaoInfo);
+		// Until both options are chosen and priced, the price lines show their empty state.
+		showPriceUnavailable();
 
 		stagingSwitch.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
 
@@ -414,7 +421,8 @@
 					params.addBodyParameter("yuesaoId", yuesaoInfo.getYuesaoId() + "");
 					try {
 						// The service area code is only sent when a stored area is found; if
-						// reading it throws, the request is dropped entirely.
+						// reading it throws, the request is dropped and the earlier price with it,
+						// since it no longer matches the selection on screen.
 						AreaInfo areaInfo=(AreaInfo) ObjectUtil.getObject(sharedFileUtils
 								.getString("com.kw.ddys.AREA_INFO"));
 						if (areaInfo!=null) {
@@ -422,6 +430,9 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						orderInfo = null;
+						isPricing = false;
+						showPriceUnavailable();
 						return;
 					}
 					params.addBodyParameter("babyNumCode", babyNumBeanAdapter.getChecked());
@@ -434,14 +445,21 @@
 					orderInfo = new OrderInfo();
 					orderInfo.setBabyNumCode(babyNumBeanAdapter.getChecked());
 					orderInfo.setServiceDayCode(servicedayAdapter.getChecked());
-					// The callback writes the price into this captured object, so a slow reply
-					// updates the order it priced rather than whatever orderInfo holds by then.
+					// Only the reply for the order that is still current may touch the price or the
+					// screen; a slow reply for an earlier selection is dropped once orderInfo has
+					// been replaced or cleared.
 					final OrderInfo pricedOrder = orderInfo;
+					isPricing = true;
+					showPriceLoading();
 
 					send("/yuesaoClient/matron/v1/calculatePrice", params, new RequestCallBack<String>() {
 
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
+							if (pricedOrder != orderInfo) {
+								return;
+							}
+							isPricing = false;
 							if (responseInfo.statusCode == 200) {
 								BaseResult<PayInfo> result = gson.fromJson(responseInfo.result,
 										new TypeToken<BaseResult<PayInfo>>() {
@@ -449,48 +467,75 @@
 								if ("1".equals(result.isSuccess)) {
 									if (result.data != null) {
 										pricedOrder.setPayInfo(result.data);
-
-										// Each text is reset to its label before the coloured
-										// parts are appended, so repeated pricing does not pile up
-										// text; for example rate 30% and prepay 900 give the label
-										// then "(30%):900元".
-										tvTotalAmount.setText(R.string.tip_total_amount);
-										SpannableString str = new SpannableString(result.data.getTotalAmount() + "元");
-										str.setSpan(
-												new ForegroundColorSpan(ContextCompat.getColor(getBaseContext(),
-														R.color.price_color)), 0, str.length(),
-												Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-										tvTotalAmount.append(str);
-
-										tvPrepay.setText(R.string.tip_pre_pay);
-										SpannableString str1 = new SpannableString("(" + result.data.getPayRate() + ")");
-										str1.setSpan(
-												new ForegroundColorSpan(ContextCompat.getColor(getBaseContext(),
-														R.color.price_rate_color)), 0, str1.length(),
-												Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-										tvPrepay.append(str1);
-										tvPrepay.append(":");
-										SpannableString str2 = new SpannableString(result.data.getPrepay() + "元");
-										str2.setSpan(
-												new ForegroundColorSpan(ContextCompat.getColor(getBaseContext(),
-														R.color.price_color)), 0, str2.length(),
-												Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-										tvPrepay.append(str2);
+										showPrice(result.data);
+										return;
 									}
 								} else {
 									showToast(result.message + "");
 								}
 							}
+							showPriceUnavailable();
 						}
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							if (pricedOrder != orderInfo) {
+								return;
+							}
+							isPricing = false;
+							showPriceUnavailable();
 							fail(error, msg);
 						}
 					});
 				}
 			}
 		}
+	}
+
+	/**
+	 * 显示费用计算中的提示
+	 */
+	private void showPriceLoading() {
+		showPricePlaceholder("计算中...");
+	}
+
+	/**
+	 * 无法获取费用时显示空状态
+	 */
+	private void showPriceUnavailable() {
+		showPricePlaceholder("--");
+	}
+
+	private void showPricePlaceholder(String text) {
+		tvTotalAmount.setText(R.string.tip_total_amount);
+		tvTotalAmount.append(text);
+		tvPrepay.setText(R.string.tip_pre_pay);
+		tvPrepay.append(text);
+	}
+
+	/**
+	 * 显示计算得到的费用
+	 */
+	private void showPrice(PayInfo payInfo) {
+		// Each text is reset to its label before the coloured parts are appended, so repeated
+		// pricing does not pile up text; for example rate 30% and prepay 900 give the label then
+		// "(30%):900元".
+		tvTotalAmount.setText(R.string.tip_total_amount);
+		SpannableString str = new SpannableString(payInfo.getTotalAmount() + "元");
+		str.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getBaseContext(), R.color.price_color)), 0,
+				str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tvTotalAmount.append(str);
+
+		tvPrepay.setText(R.string.tip_pre_pay);
+		SpannableString str1 = new SpannableString("(" + payInfo.getPayRate() + ")");
+		str1.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getBaseContext(), R.color.price_rate_color)), 0,
+				str1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tvPrepay.append(str1);
+		tvPrepay.append(":");
+		SpannableString str2 = new SpannableString(payInfo.getPrepay() + "元");
+		str2.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getBaseContext(), R.color.price_color)), 0,
+				str2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tvPrepay.append(str2);
 	}
 
 	@OnClick(R.id.layout_date)
@@ -534,6 +579,12 @@
 		customerInfo.setCustomerId(Long.parseLong(customerId));
 		orderSubmitInfo.setCustomerInfo(customerInfo);
 
+		// A price still being calculated cannot be submitted; the user is asked to wait rather
+		// than to choose the options again.
+		if (isPricing) {
+			showToast("费用计算中，请稍后再提交");
+			return;
+		}
 		// Submitting needs a finished price: the pay rate, prepay and total are read from the
 		// current orderInfo, which is empty again whenever a new pricing request is still pending.
 		if (orderInfo == null || TextUtils.isEmpty(orderInfo.getPayRate()) || TextUtils.isEmpty(orderInfo.getPrepay())
